The dot indicator always puts the minimum at the first dot and the maximum at the last. In the vertical view that means the largest value sits at the bottom, which reads upside down for a pitch gauge where "up" should be at the top. Callers need a way to flip the direction of the scale, by calling setReversed(true), without changing what existing users see by default.

Today refresh turns cur into a position with ratio = (cur-min)/(max-min) and dotsIndex = Math.min((int)(ratio * dotsNum), dotsNum - 1). It then walks the dots by their index i in the layout. The dot where i equals dotsIndex gets bg_round_32fbff, lower indices get bg_round_0032fbff and higher ones get bg_round_9932fbff. Dots are added to rootLL in order, so index 0 is the left dot horizontally and the top dot vertically. The minimum therefore always sits at the top or left. There is no way to anchor the maximum there instead. The vertical gauge is fed a pitch value, so a camera tilted up shows its mark near the bottom.

I want an opt-in reversed flag, false by default, so every current caller keeps exactly what it sees now. The obvious shortcut is to mirror dotsIndex after computing it. That moves the mark, but it leaves the two side images tied to layout index rather than to the scale. The stretch between the minimum and the mark would then change its look when the view is flipped. Instead I keep dotsIndex as a position measured from the min end and give each dot its own position: i normally, dotsNum - 1 - i when reversed. I compare that position with dotsIndex. The whole scale is then mirrored, mark and both sides alike. The comment on dotsIndex stays true, because it still describes distance from the min end.

With min -10, max 10, cur 0 and 11 dots, dotsIndex is 5, and both directions mark dot 5, the middle. With cur equal to max, dotsIndex is 10. Today that marks the last dot, and every other dot shows bg_round_0032fbff. Reversed, dot 0 gets the mark and dots 1 to 10 still show bg_round_0032fbff, because their positions 9 down to 0 are below 10. The NaN case, where max equals min equals cur, casts to 0. Reversed, it marks the last dot, which is the min end in that direction. An inverted range still returns early and leaves the images alone.

The setter stores the flag. Because rootLL and the dots only exist after setOrientation has inflated the layout, it redraws only when rootLL is already set. Otherwise the first refresh from setOrientation picks the flag up. Unlike setMax and setMin, the change shows immediately once the view is built. That matters because a direction flip with no new value would otherwise wait for the next setCur. Existing calls to setOrientation, setMin, setMax and setCur compile and behave as before.

A test should pin down that reversed with cur at max marks dot 0 and cur at min marks dot dotsNum - 1. It should check that the middle value marks the same dot in both directions. It should also check that calling setReversed before setOrientation neither throws nor is lost.

@@ -26,6 +26,11 @@
      */
     int orientation = 0;
     int dotsNum = 11;
+
+    /**
+     * When true, max sits at the first dot (top or left) and min at the last.
+     */
+    boolean reversed = false;
 
     float max = 10;
     float min = -10;
@@ -93,13 +98,15 @@
         }
 
         for (int i = 0; i < dotsNum; i++) {
-            if(i<dotsIndex){
+            // Position of this dot counted from the min end, so reversing mirrors the whole scale.
+            int pos = reversed ? dotsNum - 1 - i : i;
+            if(pos<dotsIndex){
                 dotsIVs.get(i).setImageResource(R.drawable.bg_round_0032fbff);
             }
-            if(i==dotsIndex){
+            if(pos==dotsIndex){
                 dotsIVs.get(i).setImageResource(R.drawable.bg_round_32fbff);
             }
-            if(i>dotsIndex){
+            if(pos>dotsIndex){
                 dotsIVs.get(i).setImageResource(R.drawable.bg_round_9932fbff);
             }
         }
@@ -142,4 +149,18 @@
         this.cur = cur;
         refresh();
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Redraws at once if setOrientation has already built the dots, otherwise takes effect then.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if(rootLL!=null){
+            refresh();
+        }
+    }
 }
